The fund issue form cannot cope with an investment amount that is too large to be read as a number. Entering one digit too many, or pasting a long string of digits, makes the form throw while it works out the unit estimate or checks whether the confirm button may be enabled, so a typing slip can take down the screen. Such an amount should count as invalid input: the estimate shows the usual empty placeholder, confirming stays disabled, and nothing is submitted until the amount is corrected. Blank and ordinary amounts must behave as they do today.

The amount field is turned into a number in two places, and both do it the same way: strip the commas, replace a blank text with "0", then call `toLong()`. One is the estimate in `refreshAmountDisplay`, the other is `getInvestAmount`. `ifBlank` covers the empty field, but nothing covers a text of digits that exceeds the range of `Long`. For that text `toLong()` throws `NumberFormatException`, and neither place catches it.

The exception can surface early. `isFormValid` starts by calling `getInvestAmount`, and its result sets `confirmButton.isEnabled`, so merely deciding whether the button is enabled can throw. The estimate is probably refreshed as the user types, in which case the failure comes with the digit that crosses the limit, well before anyone confirms anything. The lower bound check in `isFormValid` cannot help, because it only runs once a number exists.

Take 9,223,372,036,854,775,808, which is one more than `Long.MAX_VALUE`. Under the present lines, with a nonzero `issuingNav`, the estimate branch reaches `toLong()` and throws. With a zero `issuingNav` the estimate skips parsing, but `isFormValid` still throws through `getInvestAmount`. Under the new lines `getInvestAmount` returns null, the estimate shows `R.string.empty_item_value`, and `isFormValid` returns false. An ordinary entry is unaffected: 1,000,000 at a NAV of 150,000 gives 6 units before and after, since the integer division is the same.

I want `getInvestAmount` to return `Long?`, using `toLongOrNull()`, with null meaning that the text is not a usable number. The smaller option is to keep `Long` and fall back to 0 on failure. That would also disable the button, because 0 fails the `amount < 1` check, but the estimate would then claim 0 units for a huge entry, and any submit path that ever got past validation would send an amount of 0 that the user never typed. Clamping to `Long.MAX_VALUE` is worse still, because it could pass the minimum check with a number the user did not enter. Null keeps "blank" and "unreadable" apart, and the compiler makes every reader of the amount decide what to do about it.

The estimate should also stop carrying its own copy of the parsing. If it calls `getInvestAmount`, the figure on screen and the validation cannot disagree about which texts are readable. The existing placeholder for a zero NAV already means that no estimate is available, so an unreadable amount can share that branch. A blank field still reads as 0 and shows 0 units when the NAV is nonzero, exactly as now.

The remaining readers are the confirm button's click listener, `submitReceipt` and `submitIssue`. With the button disabled for a null amount, none of them should normally meet one, so returning early is enough there. In `submitReceipt` the amount has to be read before the `apply` block, so that the method leaves before building `paymentData`. In `submitIssue` the early return comes before the `OnlinePaymentQuery` is created, so no request goes out. I considered showing a message in these paths, but the disabled button and the placeholder already reflect the state, and a precise message would need a new string resource.

One thing still has to be checked outside this logic: the amount field has number formatting attached to it, and if that helper parses the text into a `Long` itself, it could fail on the same input independently. That would need its own treatment. If the layout limits the field's length, the failure may be harder to reach by hand, but the form should not rely on that.

The existing tests start this page in both online and cash mode, so they are a natural home for the new cases. A test should enter 9,223,372,036,854,775,808 and assert that nothing throws, that the estimate equals the placeholder and that the confirm button is disabled. It should then replace the entry with a valid amount and assert that the estimate returns, and that the button is enabled again in online mode. A blank field should stay pinned as 0 units with the button disabled, so that blank and unreadable input do not get merged later.

@@ -202,13 +202,14 @@
         calculatedPriceTextView.text = "${fund.issuingNav.formatLong()}$symbol"
 
         // Estimated units for the entered amount
-        estimatedQuantityTextView.text = if (fund.issuingNav == 0L) {
-            // A zero NAV shows a placeholder instead of dividing by zero.
+        val amount = getInvestAmount()
+        estimatedQuantityTextView.text = if (amount == null || fund.issuingNav == 0L) {
+            // An unreadable amount has no estimate, and a zero NAV cannot be divided by, so both
+            // show a placeholder.
             getString(R.string.empty_item_value)
         } else {
-            // Commas are stripped and a blank field becomes 0. Integer division drops any
-            // remainder: 1,000,000 rials at a NAV of 150,000 shows 6 units.
-            val amount = investAmountEditText.text.stripCommas().ifBlank { "0" }.toLong()
+            // A blank field counts as 0. Integer division drops any remainder: 1,000,000 rials at
+            // a NAV of 150,000 shows 6 units.
             "${(amount / fund.issuingNav).formatLong()} ${getString(R.string.unit)}"
         }
 
@@ -220,8 +221,10 @@
         // Passes the current field values to the dialog. The date is the Calendar that
         // showDatePicker stored in the tag, and it is null if no date was picked.
         confirmButton.setOnClickListener {
+            // The button is disabled for an unreadable amount, so this return is only a safeguard.
+            val amount = getInvestAmount() ?: return@setOnClickListener
             showConfirmDialog(
-                getInvestAmount(),
+                amount,
                 receiptNumberEditText.text.toString(),
                 bankAccountTextView.text.toString(),
                 dateTextView.tag as Calendar?
@@ -265,17 +268,21 @@
         confirmButton.isEnabled = isFormValid()
     }
 
-    private fun getInvestAmount(): Long {
-        return investAmountEditText.text.stripCommas().ifBlank { "0" }.toLong()
-    }
-
-    /**
-     * With a minimum of 500,000, an entry of 400,000 fails, and a blank field reads as 0 and fails
-     * the first check. Cash mode also needs a receipt number, date, bank account and receipt
-     * image, while the description stays optional.
+    /**
+     * Commas are stripped and a blank field becomes 0. Returns null when the text is not a number
+     * that fits in a Long, for example when too many digits were entered.
+     */
+    private fun getInvestAmount(): Long? {
+        return investAmountEditText.text.stripCommas().ifBlank { "0" }.toLongOrNull()
+    }
+
+    /**
+     * An unreadable amount is never valid. With a minimum of 500,000, an entry of 400,000 fails,
+     * and a blank field reads as 0 and fails the range check. Cash mode also needs a receipt
+     * number, date, bank account and receipt image, while the description stays optional.
      */
     private fun isFormValid(): Boolean {
-        val amount = getInvestAmount()
+        val amount = getInvestAmount() ?: return false
 
         if (amount < 1 || amount < fund.minimumAmountRequired) return false
 
@@ -349,8 +356,11 @@
 
     // Cash payment confirmation submission flow
     private fun submitReceipt() {
+        // Nothing is sent for an unreadable amount.
+        val investAmount = getInvestAmount() ?: return
+
         val paymentData = CashFundPayment().apply {
-            amount = getInvestAmount()
+            amount = investAmount
             // Reads the id stored by pickBankAccount, not the displayed account number.
             bankAccountCode = bankAccountTextView.tag as Long
             fundTypeId = fund.id
@@ -387,8 +397,11 @@
 
     // Collect form values and initiate the online purchase flow
     private fun submitIssue() {
+        // Nothing is sent for an unreadable amount.
+        val amount = getInvestAmount() ?: return
+
         // The return URL is sent with the amount as part of the online payment request.
-        val query = OnlinePaymentQuery(PaymentConfig.RETURN_URL, getInvestAmount())
+        val query = OnlinePaymentQuery(PaymentConfig.RETURN_URL, amount)
         MakeOnlineFundRepository().add(fund.id, query)
             .runOn(lifecycleScope, this)
             .onSuccess { result ->
